The dislike dialog bridge publishes its extra info in values() under id 268101, but calling call() with that same id returns null, because the switch has no branch for it. A host that reads the extra info through the generic call interface, as it already does for ids 268102 and 268103, gets nothing. Both routes should return the extra info from the subclass.

The bridge offers two ways to reach data. call() switches on an integer id and returns the matching subclass getter or action result. values() returns a lazily built set whose only entry is a getter registered under 268101, which calls getExtraInfo(). The switch covers 268001 to 268012, 268016 to 268020, and the 2681xx ids 268102 and 268103, but it has no case for 268101. That id falls through to the final return null. The javadoc on getExtraInfo() says this outright: no call() id reaches the getter. So a host that asks call() for 268101 gets null, even though the same id maps to a real object in values(). The 2681xx ids around it are served by call(), so the missing case looks like an oversight and not a design choice.

The fix is to answer 268101 in call() with getExtraInfo(), cast to T the same way the other object getters are. I am not routing call() through values().objectValue, because that would tie call() to the cached set and to how the value getter is resolved. Calling the abstract method directly matches every other getter id, and it keeps the behaviour the getter comment describes: the subclass is asked afresh on every read. The id now appears in two places, the case label and builder.put. I want one private static final int for both, so they cannot drift apart. A static final int initialised with a literal is a constant expression, so it works as a case label.

The comments have to follow. The javadoc on getExtraInfo() becomes false and should name both routes. The comment in createValues should point at the shared constant. The file header still holds: getter ids return the subclass value cast to T, and values() still exposes the extra info under one key. The value set itself does not change in shape or key, so anything that reads values() today sees the same entry. Callers that build views from the bridge and never use 268101 are not affected.

Take call(268101, args, Object.class) on a subclass whose getExtraInfo() returns some ExtraInfoBridge instance E. Today the switch finds no match and the method returns null. With the new case it returns E, and args is never touched, so a null or empty ValueSet is fine. If the subclass returns null from getExtraInfo(), call() returns null as before, which is the same thing the values() getter would yield. call(268013, …) still falls through to null. Ids 268102 and 268103 keep their existing branches, now just below the new case.

A test should pin down three things. call() with 268101 returns the same instance that getExtraInfo() returns. The value that values() exposes under 268101 is that same instance. When getExtraInfo() returns a different object later, a second call() sees the new object, not a cached one.

@@ -113,6 +113,11 @@
             case 268020:
                 return (T) this.getDialogConfig();
 
+            // The extra info is also published in values() under this key; answering it here
+            // keeps callers that go through call() from receiving null for the same id.
+            case EXTRA_INFO_KEY:
+                return (T) this.getExtraInfo();
+
             case 268102:
                 return (T) this.createDialog( args.objectValue( 0, Activity.class ) );
 
@@ -168,8 +173,8 @@
     public abstract DislikeDialogConfig getDialogConfig();
 
     /**
-     * No call() id reaches this getter; it is read only through the getter registered in values()
-     * under key 268101.
+     * Reached both through call() id 268101 and through the getter registered in values() under
+     * the same key, so either route asks the subclass afresh.
      */
     public abstract ExtraInfoBridge getExtraInfo();
     public abstract AdEventBridge createDialog( Activity activity );
@@ -180,7 +185,7 @@
     {
         ViewFactoryRegistry builder = ViewFactoryRegistry.create();
 
-        // Supplies the extra info lazily under key 268101
+        // Supplies the extra info lazily under EXTRA_INFO_KEY, the id call() also answers
         ValueSet.ValueGetter getter = new ValueSet.ValueGetter()
         {
             public ExtraInfoBridge extraInfo()
@@ -197,9 +202,12 @@
             }
         };
 
-        builder.put( 268101, getter );
+        builder.put( EXTRA_INFO_KEY, getter );
         return builder.build();
     }
+
+    // Key shared by call() and values() for the extra info, so both routes stay on one id.
+    private static final int EXTRA_INFO_KEY = 268101;
 
     private ValueSet valueSet;
 }
